The help centre test adds twenty entries (ids 4 to 23) but only ever opens an entry that was already in the store. Nothing shows that an added entry can be opened from the list, whether it sits on the first page or arrives with the second, or that its own title and answer reach the detail screen. A regression in paging or row binding, such as a row carrying the wrong id, would go unnoticed. The tests should also open the last entry of each page and check that the row, the started id and the detail screen all match.

Today helpCentreListsEntriesAPageAtATimeAndOpensOne does everything inline. It adds entries 4 to 23 with titles "问题" + i and main_content "<p>答案" + i + "</p>", opens HelpActivity, and waits for 20 rows. It then calls failLoadMore and pulls until rows(rv) == 23. After scrolling back to the top it taps row 1 and checks that the started intent targets HelpDetailActivity with id "2". The detail screen must show the title "如何预约到店保养？" and HTML containing the service-station sentence. Entry 2 is one of the three entries the store already holds, so the twenty entries the test adds only count rows. None of them is ever opened.

The gap is in what the added entries could prove. Each has a title and body derived from its id, so opening one checks the whole path from store to row to intent to detail screen without any text known in advance. Row 1 carrying id "2" suggests the list comes in ascending id order. If so, rows 0 to 19 form page 1 and end with id 20 at row 19, and page 2 supplies rows 20 to 22 with id 23 at row 22. Opening row 19 covers the last row that page 1 binds. Opening row 22 covers a row that exists only because the second load succeeded. A paging bug that duplicated page 1 or dropped an offset would give the wrong id there.

Copying the whole inline sequence a second time would be noisy, so I split it into three helpers. addHelpEntries holds the loop that adds ids 4 to 23. openHelpWithBothPages opens the activity, waits for 20 rows, calls failLoadMore and pulls page 2 as the present test does, then returns the activity. openRow scrolls to a position, waits for its view holder, taps it, checks the intent's class and id extra, and opens the detail screen. The existing test then reads as add, open both pages, open row 1 with id "2". Its title and HTML checks stay exactly as they are, and no assertion is dropped.

Adding entries is kept apart from opening the activity. The new test opens the help centre twice, once for each page's last row, and that does not fit with adding entries once. Adding them a second time could duplicate or overwrite rows in the store. The web page test already opens several activities in one method, so a loop that opens a fresh HelpActivity per row matches the file's own pattern. A fresh activity per row also keeps the single tap that precedes each call to started, so I do not have to rely on how started behaves after two taps on one screen.

openRow scrolls to the requested position, not always to 0. The old code scrolled to 0 and waited for row 1. For row 1, scrolling to position 1 still brings it into view. For row 22, scrolling to 0 would leave the holder off screen and the wait would never end. I keep the comments that explain why the scroll and the wait are there, and adjust the wait label to name the row.

The new test also checks that the row shows its entry's title before it is tapped, using texts on the holder's itemView. That is the only check here that the list binds titles. I make it optional in openRow by passing null for the existing case. I do not know how the row for entry 2 lays out its title, and this change should not add a new constraint to the existing test. For the added entries the expected title "问题" + id follows directly from what was stored.

For the row at position 22, the present code never taps it and there is no check. With the new lines, the holder must show "问题23" and the intent's id must be "23". The detail title must become "问题23", and html of web_content must contain "答案23". For position 19 the same checks use 20. For the existing case the intent still carries "2" and the detail still shows "如何预约到店保养？".

The new test depends on the ascending order that I infer from row 1 carrying id "2". I state that in a comment next to the row table so that a change of ordering fails with a clear reason. The lambdas capture only effectively final values: the helper's rv and position parameter, and in the loop the title view and a local id string.

The class header describes the help list as being opened on one entry. That is no longer true, so I update it to say that entries added on each page are opened as well. The html helper and the web page test need no change.

@@ -1,6 +1,7 @@
 /*
  * Tests of the help centre and of the static web pages, run against the test server's store
- * through HomeTestCase helpers. The help list is paged and then opened on one entry. Each web page
+ * through HomeTestCase helpers. The help list is paged and then opened on an entry the store already
+ * held, and on the entries the test adds at the end of each page. Each web page
  * is opened with its from value. Page contents are read through html, which walks a view tree down
  * to a WebView and returns the data the shadow recorded.
  */
@@ -28,29 +29,28 @@
 
     @Test
     public void helpCentreListsEntriesAPageAtATimeAndOpensOne() {
-        // Adds 20 entries, ids 4 to 23. Since 23 rows are expected after page 2, three other
-        // entries are already in the store.
-        for (int i = 4; i <= 23; i++) {
-            add("helps", "id", i, "title", "问题" + i, "main_content", "<p>答案" + i + "</p>");
-        }
-        HelpActivity help = open(HelpActivity.class, new Intent());
-        RecyclerView rv = help.findViewById(R.id.rv_help);
-        waitRows(rv, 20);
-        failLoadMore(help.findViewById(R.id.smartrefreshlayout));
-        pull(help.findViewById(R.id.smartrefreshlayout), false, "page 2", () -> rows(rv) == 23);
-
-        rv.scrollToPosition(0);   // the load mores scrolled the list on
-        // The row holder must be laid out again before tapRow can find it.
-        waitUntil("top rows", () -> rv.findViewHolderForAdapterPosition(1) != null);
-        tapRow(rv, 1);
-        Intent intent = started(help);
-        assertEquals(HelpDetailActivity.class.getName(), intent.getComponent().getClassName());
+        addHelpEntries();
+        HelpActivity help = openHelpWithBothPages();
         // The second row carries the entry with id "2".
-        assertEquals("2", intent.getStringExtra("id"));
-        HelpDetailActivity detail = open(HelpDetailActivity.class, intent);
+        HelpDetailActivity detail = openRow(help, 1, "2", null);
         TextView title = detail.findViewById(R.id.tv_title);
         waitUntil("help entry", () -> title.getText().toString().equals("如何预约到店保养？"));
         assertTrue(html(detail.findViewById(R.id.web_content)).contains("在服务站详情页点击“到店保养”"));
+    }
+
+    @Test
+    public void helpCentreOpensTheEntriesAddedOnEachPage() {
+        addHelpEntries();
+        // Rows come in id order, as row 1 carrying id "2" shows, so row 19 ends page 1 with id 20
+        // and row 22 ends page 2 with id 23.
+        for (int[] row : new int[][] {{19, 20}, {22, 23}}) {
+            HelpActivity help = openHelpWithBothPages();
+            String id = String.valueOf(row[1]);
+            HelpDetailActivity detail = openRow(help, row[0], id, "问题" + id);
+            TextView title = detail.findViewById(R.id.tv_title);
+            waitUntil("help entry " + id, () -> title.getText().toString().equals("问题" + id));
+            assertTrue(html(detail.findViewById(R.id.web_content)).contains("答案" + id));
+        }
     }
 
     @Test
@@ -67,6 +67,45 @@
             assertTrue(texts(web.getWindow().getDecorView()).contains(p[1]));
             waitUntil("page " + p[0], () -> html(content).contains(p[2]));
         }
+    }
+
+    /**
+     * Adds 20 entries, ids 4 to 23. Since 23 rows are expected after page 2, three other entries
+     * are already in the store.
+     */
+    private void addHelpEntries() {
+        for (int i = 4; i <= 23; i++) {
+            add("helps", "id", i, "title", "问题" + i, "main_content", "<p>答案" + i + "</p>");
+        }
+    }
+
+    /** Opens the help centre, waits for page 1 (20 rows) and pulls page 2 so all 23 rows are listed. */
+    private HelpActivity openHelpWithBothPages() {
+        HelpActivity help = open(HelpActivity.class, new Intent());
+        RecyclerView rv = help.findViewById(R.id.rv_help);
+        waitRows(rv, 20);
+        failLoadMore(help.findViewById(R.id.smartrefreshlayout));
+        pull(help.findViewById(R.id.smartrefreshlayout), false, "page 2", () -> rows(rv) == 23);
+        return help;
+    }
+
+    /**
+     * Taps the row at position, checks that it starts the detail screen with the given id and
+     * opens that screen. If rowTitle is not null, the row must show it before the tap.
+     */
+    private HelpDetailActivity openRow(HelpActivity help, int position, String id, String rowTitle) {
+        RecyclerView rv = help.findViewById(R.id.rv_help);
+        rv.scrollToPosition(position);   // the load mores scrolled the list on
+        // The row holder must be laid out again before tapRow can find it.
+        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        if (rowTitle != null) {
+            assertTrue(texts(rv.findViewHolderForAdapterPosition(position).itemView).contains(rowTitle));
+        }
+        tapRow(rv, position);
+        Intent intent = started(help);
+        assertEquals(HelpDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return open(HelpDetailActivity.class, intent);
     }
 
     /** The HTML last loaded into the web view (or the system WebView inside it). */
